The top bar can show only one line of text: a title taken from a string resource. A screen that needs to say what its title refers to, such as a date range or the selected project, has no place for it beside the title.

Screens should be able to give the bar an optional `subtitle`, plain text shown in a smaller, dimmer line under the title. When one is shown, the title becomes smaller, both stay on one line and cut off with an ellipsis, and the status icons stay visible. A null or blank subtitle, and every existing call, must give today's bar.

The title area of the bar today is a single `Text`. It takes `stringResource(titleResId)`, draws it at 24sp in bold with the `ui._100` colour, and the offline and sync icons follow it in the same row. The public composable accepts a resource id, an elevation, actions, an extra element and a back handler. None of those lets a caller put a second piece of text next to the title.

That matters because the title comes from a fixed resource id. It can name a screen, but it cannot carry a value known only at run time, such as a selected range or a project name. So I want the new text to be a plain `String?`. A second resource id would be simpler to mirror, but it would rule out the very cases that make a subtitle useful. A caller with a fixed text can still resolve it with `stringResource` first.

The existing `extraElement` slot looks like a possible workaround, and I considered it. It is drawn after the whole row content, inside its own `AnimatedVisibility`, so it sits below the bar's row and not under the title text. A caller would have to guess the title's left offset, which depends on whether there is a back button. It would also make the bar taller. The slot is meant for larger content, and a subtitle belongs inside the title area.

The signature needs care. `backButtonPressed` is the last parameter and has a function type, so some callers probably pass it as a trailing lambda. If I add a string after it, those calls stop compiling. If I add it earlier in the same list, any call that passes all its arguments by position breaks. I have not checked which styles are in use, and I would rather not depend on it.

An overload avoids both problems. The current signature stays exactly as it is and forwards to the new one with `subtitle = null`. In the new one, `subtitle` comes second and has no default. A call that leaves it out can therefore only match the old signature, and a call that supplies it can only match the new one. Nothing becomes ambiguous, since the second position is a `Dp` in one and a `String?` in the other.

Inside the row I branch on `subtitle.isNullOrBlank()`. Without a usable subtitle the title is drawn by `AppBarTitle` in its default mode: 24sp, bold, the same colour, the same content alpha provider, `Int.MAX_VALUE` lines and `TextOverflow.Clip`. Those last two are what `Text` uses when nothing is passed, so spelling them out changes nothing. That `Text` also stays a direct child of the row, with no wrapper and no weight, so measurement is the same as now.

Treating blank like null is deliberate. A screen may well hold an empty string while its data loads. If that counted as a subtitle, the title would shrink to make room for an empty line, which looks like a mistake. The caller should not need to convert empty text to null to avoid it.

With a subtitle, the two texts go into a `Column`. The row height is fixed at `AppBarHeight`, so keeping the title at 24sp would leave little room for a second line once the user raises the font scale. I drop the title to 20sp and draw the subtitle at 12sp, both limited to one line with an ellipsis. Very large font scales can still run out of height, and the subtitle is then what suffers. Growing the bar would avoid that, but the bar would then jump in height between screens, and I prefer a steady height.

Width is the other concern. A row measures unweighted children in order, so a long text placed first can use up the space before the status icons are measured. Subtitles are free text and will often be long, so this would happen readily. I give the column `Modifier.weight(1f, fill = false)`. The icons are then measured first and the column receives what is left. Because `fill` is false, a short title and subtitle still take only the width they need, and the icons stay right beside them rather than drifting towards the actions.

For concreteness, take a screen titled "Reports" that wants to show "This week". Under the present lines the only result is "Reports" at 24sp, with nowhere to hand over "This week". Under the new lines, passing `subtitle = "This week"` gives "Reports" at 20sp in bold with "This week" beneath it at 12sp, and any status icon directly after that pair. Passing `subtitle = ""`, or using the old signature, gives "Reports" at 24sp as before.

For the subtitle colour I take `ui._100` with its alpha set to `ContentAlpha.medium`. It follows the theme in light and dark because it starts from the same colour as the title, and it needs no new palette entry. The title's style names its colour explicitly, so I do the same for the subtitle rather than rely on an ambient content alpha.

Accessibility also deserves a thought. Two separate texts would be two stops for a screen reader, although they form one heading. The column merges its descendants' semantics, so title and subtitle should be read as one item. The status icons stay outside the column and keep their present treatment, and the plain title is not touched by this at all.

The previews need to cover the new layout. One shows a short subtitle with a back button in the light theme. The other shows a subtitle far too long for the bar in the dark theme, where the ellipsis and the dimmer colour can both be judged. The comment in `ToolbarPreview` says "Both previews", which would be unclear once there are four, so I reword it, and I update the file's opening comment to mention the subtitle and the new count.

A UI test should pin down the compatibility side first: the old signature, a null subtitle and a blank one all show the title and no second text node. Then a normal subtitle should appear along with the title in one merged node. The last case worth having is a very long subtitle with the device offline, checking that the status icon still has a non-zero width. That icon has no content description, so the test probably needs a screenshot or some other way to find it.

@@ -3,8 +3,9 @@
  * with an optional back button, a bold title followed by status icons, and caller-supplied
  * actions. An optional extra element sits under the row, and a divider is added in dark mode.
  * TogglTopBar builds the frame and hands the row to TogglAppBarContent. That function reads the
- * current app status from LocalAppStatusState and passes it to AppStatusIndicators. Two previews
- * render the bar with sample actions in the light and dark theme.
+ * current app status from LocalAppStatusState and passes it to AppStatusIndicators. A subtitle,
+ * when given, is drawn under a smaller title in the same row. Four previews render the bar with
+ * sample actions, with and without a subtitle, in the light and dark theme.
  */
 package com.weltera.common.feature.compose.common
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,6 +68,31 @@
 @Composable
 fun TogglTopBar(
     @StringRes titleResId: Int,
+    elevation: Dp = 4.dp,
+    actions: @Composable RowScope.() -> Unit = {},
+    extraElement: (@Composable () -> Unit)? = null,
+    backButtonPressed: (() -> Unit)? = null
+) {
+    TogglTopBar(
+        titleResId = titleResId,
+        subtitle = null,
+        elevation = elevation,
+        actions = actions,
+        extraElement = extraElement,
+        backButtonPressed = backButtonPressed
+    )
+}
+
+/**
+ * Top bar with a second, smaller line under the title, for screens that need to show what the
+ * title refers to. A null or blank [subtitle] gives the same bar as the variant without one.
+ *
+ * [subtitle] has no default value, so calls that leave it out keep resolving to that variant.
+ */
+@Composable
+fun TogglTopBar(
+    @StringRes titleResId: Int,
+    subtitle: String?,
     elevation: Dp = 4.dp,
     actions: @Composable RowScope.() -> Unit = {},
     extraElement: (@Composable () -> Unit)? = null,
@@ -87,7 +114,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            TogglAppBarContent(titleResId, actions, backButtonPressed)
+            TogglAppBarContent(titleResId, subtitle, actions, backButtonPressed)
             // Visibility is keyed on whether extraElement is null, so passing or clearing it
             // animates the element in or out; while the lambda is null, nothing is drawn inside.
             AnimatedVisibility(extraElement != null) { extraElement?.invoke() }
@@ -103,6 +130,7 @@
 @Composable
 private fun TogglAppBarContent(
     @StringRes titleResId: Int,
+    subtitle: String?,
     actions: @Composable RowScope.() -> Unit = {},
     backButtonPressed: (() -> Unit)? = null
 ) {
@@ -151,15 +179,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                Text(
-                    text = stringResource(titleResId),
-                    style = TextStyle(
-                        color = TogglTheme.colors.ui._100,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
+            if (subtitle.isNullOrBlank()) {
+                AppBarTitle(titleResId)
+            } else {
+                // The weight makes the row measure the status icons first, so a long subtitle
+                // can't push them out; fill = false keeps them right after a short one.
+                AppBarTitleWithSubtitle(titleResId, subtitle, Modifier.weight(1f, fill = false))
             }
 
             // The offline and sync icons sit in the title row, right after the text, rather than
@@ -182,6 +207,49 @@
 }
 
 @Composable
+private fun AppBarTitle(@StringRes titleResId: Int, compact: Boolean = false) {
+    // The compact form leaves room for a subtitle: it is smaller and never wraps.
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+        Text(
+            text = stringResource(titleResId),
+            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (compact) 1 else Int.MAX_VALUE,
+            style = TextStyle(
+                color = TogglTheme.colors.ui._100,
+                fontSize = if (compact) 20.sp else 24.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+@Composable
+private fun AppBarTitleWithSubtitle(
+    @StringRes titleResId: Int,
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
+    // The row height is fixed at AppBarHeight, so both texts are held to a single line. Their
+    // semantics are merged so that screen readers treat them as one heading.
+    Column(
+        modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        AppBarTitle(titleResId, compact = true)
+        Text(
+            text = subtitle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                color = TogglTheme.colors.ui._100.copy(alpha = ContentAlpha.medium),
+                fontSize = 12.sp
+            )
+        )
+    }
+}
+
+@Composable
 internal fun BackButton(backButtonPressed: () -> Unit) {
     // The arrow icon's description comes from a string resource so screen readers announce the
     // button.
@@ -225,8 +293,45 @@
 
 @Composable
 @Preview
+fun SubtitleToolbarPreview() {
+    // A short subtitle next to a back button, in the default light theme.
+    ThemedPreview {
+        TogglTopBar(
+            R.string.app_name,
+            subtitle = "This week",
+            actions = {
+                Icon(
+                    imageVector = Icons.Default.Upload,
+                    contentDescription = null
+                )
+            },
+            backButtonPressed = {}
+        )
+    }
+}
+
+@Composable
+@Preview
+fun DarkLongSubtitleToolbarPreview() {
+    // The subtitle is too long for the bar on purpose, to show where it is cut off.
+    ThemedPreview(darkTheme = true) {
+        TogglTopBar(
+            R.string.app_name,
+            subtitle = "A subtitle that is much too long to fit between the title and the actions",
+            actions = {
+                Icon(
+                    imageVector = Icons.Default.Upload,
+                    contentDescription = null
+                )
+            }
+        )
+    }
+}
+
+@Composable
+@Preview
 fun ToolbarPreview() {
-    // Both previews pass two sample action icons so the trailing row's alignment can be checked;
+    // This preview and DarkToolbarPreview pass two action icons to check the trailing alignment;
     // this one uses the default light theme.
     ThemedPreview {
         TogglTopBar(
